The temporary-pay route filter checks the service's return data unevenly. When `requstParam` is present, `clearTime` is never checked, so the request can go out without it. `ph_key`, `payinhead` and `payindetail` only need to exist as keys, so explicit nulls and a non-array `payindetail` get through. The error log only says that one of three fields is empty, without saying which. `clearTime` should be required in every case. The three `requstParam` fields should need real values, with `payindetail` an array. Every problem should be logged together, by name, before the request body is left unchanged.

Today `onAction` parses the response data into `returnObj` and the outgoing body into `paramsObj`. It then runs a three-way chain. If `returnObj` is null it fails. Otherwise, if `returnObj.getJSONObject("requstParam")` is non-null, it fails only when one of `ph_key`, `payinhead` or `payindetail` is missing as a key. Only if `requstParam` is absent does it look at `clearTime`. These are `else if` branches, so the presence of `requstParam` decides which checks run. A payload that carries `requstParam` never has `clearTime` examined. The success path then writes `returnObj.getString("clearTime")` into the body, and that value can be null.

The existing comments already admit this: "When requstParam passed the checks, clearTime was never checked and may likewise be null." Since `JSON.toJSONString` leaves null fields out by default, such a request reaches the downstream POS payment service with no `clearTime` at all. The filter logs it as a success. That is the main gap.

The second weakness is `containsKey`. A fastjson `JSONObject` parsed from `{"ph_key":null}` probably keeps the key with a null value, so `containsKey` says yes. A `requstParam` made of explicit nulls passes the check as if it were complete. The comment on the put calls `payindetail` an array ("将payindetail数组赋值"), yet nothing checks its type. A string or an object would be copied into the request unchanged.

The third weakness is the diagnostics. The log message says only that one of the three is empty, and a missing `clearTime` is reported in a separate branch. When data is rejected, an operator cannot tell from the log which field was at fault. If several are bad, only the first branch that fires gets reported.

I want validation to be one pass over the return data that collects every problem. I'll move it into a private method that returns a list of problem descriptions. It adds "clearTime is null" whenever `returnObj.get("clearTime")` is null, whether or not `requstParam` exists. If `requstParam` is present, it loops over a small constant array of the three required keys and adds "requstParam.<key> is null" for each one whose value is null. It then adds "requstParam.payindetail is not an array" when the value is non-null but not a `JSONArray`. `JSONObject.get` returns null both for a missing key and for a JSON null, so one comparison covers both cases. Because `returnObj` comes from `JSON.parseObject` on text, arrays in it are `JSONArray` instances, so the `instanceof` test is reliable.

In `onAction` the chain shrinks to a null check on `returnObj` followed by a call to the helper. If the list is non-empty it logs one line, "Invalid return data: " plus the problems joined with ", ", and sets `successful` to false. Everything after that stays as it is: the null check on `paramsObj`, the three puts, the new `HttpEntity` with the original headers, and the fallback to `postEntity` on failure or exception. I considered keeping the `else if` shape and just adding a `clearTime` check inside the `requstParam` branch. That would close the main hole, but it would still stop at the first failing field and keep the vague message. A helper that returns a list keeps `onAction` readable and makes the rules easy to test on their own.

I'm deliberately not requiring `ph_key1`. The existing comment says it is read from the top level and may be null. Nothing suggests the downstream service needs it, so tightening that would be a separate decision. I'm also not copying `ph_key` or `payinhead` into the body. They are validated because their absence marks the return data as malformed, but the request format the server expects stays as it is. The comment about `clearTime` possibly being null is now false and has to go; on the success path it is always non-null. I'll also extend the class header so it states the checks. The new code needs imports for `JSONArray`, `ArrayList` and `List`, all from fastjson or the JDK.

Take body `{"n":1}` and data `{"ph_key1":"P","requstParam":{"ph_key":"K","payinhead":{},"payindetail":["D"]}}`. Today the `requstParam` branch passes and `clearTime` is never checked. The body becomes `{"n":1,"ph_key1":"P","payindetail":["D"]}`, with `clearTime` silently dropped. With the new rules the helper reports "clearTime is null", the filter logs "Invalid return data: clearTime is null", and it returns the original `{"n":1}` entity unchanged.

Now take data `{"clearTime":"T","requstParam":{"ph_key":null,"payinhead":{},"payindetail":"D"}}`. Today all three keys exist, so it probably passes, and the body becomes `{"n":1,"clearTime":"T","payindetail":"D"}`. With the new rules the single log line reads "Invalid return data: requstParam.ph_key is null, requstParam.payindetail is not an array", and the body is left alone. Data with `clearTime` and no `requstParam` behaves exactly as before and yields `ph_key1` and `clearTime` in the body. Data with neither now logs under the new "Invalid return data" prefix instead of the bare "clearTime is null" message. That change in log text is intended.

Some edge cases still need care. A `requstParam` that is not an object makes `getJSONObject` throw, as it does today. That is caught by the existing handler, and the original entity is returned. An empty `payindetail` array is still accepted, since the rule is about presence and type, not length. A null `payinhead` now fails where before it passed on key presence alone. The filter is only constructed with its no-argument constructor alongside its sibling plugins, and `onAction`'s signature is unchanged, so existing wiring still compiles.

A test should pin down each rule. A `requstParam` payload without `clearTime` must return the original entity. Explicit nulls for each of the three keys must be rejected. A non-array `payindetail` must be rejected. The documented happy-path example must still produce `{"n":1,"ph_key1":"P","clearTime":"T","payindetail":["D"]}`. Data without `requstParam` but with `clearTime` must still be rewritten with only `ph_key1` and `clearTime`.

@@ -1,14 +1,19 @@
 /*
  * Rewrites the outgoing request JSON from the ServiceResponse data. It sets ph_key1 and clearTime
- * from the top level of the data, and payindetail from its requstParam object. It returns a new
- * entity with the original headers, or the original entity on any failed check or exception.
+ * from the top level of the data, and payindetail from its requstParam object. clearTime is always
+ * required; requstParam is optional, but when present its ph_key, payinhead and payindetail must be
+ * non-null and payindetail must be an array. Every problem found is logged in one message. It returns
+ * a new entity with the original headers, or the original entity on any failed check or exception.
  */
 package com.dorritor.posadapter.gateway.plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorritor.posadapter.gateway.entity.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +27,9 @@
 @Component
 public class RouteFilterTemporaryPay implements RoutePluginService {
     private static final Logger logger = LoggerFactory.getLogger(RouteFilterTemporaryPay.class);
+
+    // Keys that must hold a non-null value whenever requstParam is present.
+    private static final String[] REQUIRED_PARAM_KEYS = {"ph_key", "payinhead", "payindetail"};
 
     @Override
     public HttpEntity<String> onAction(Map<String, String> params, HttpEntity<String> postEntity, ServiceResponse response) {
@@ -38,25 +46,17 @@
                 JSONObject paramsObj = JSON.parseObject(body);
 
                 boolean successful = true;
-                // Which checks run depends on requstParam: when it is present, only its three keys
-                // are checked; clearTime is checked only when requstParam is absent.
+                // clearTime is always checked; requstParam, when present, must be complete as well.
+                // All problems are reported together, and any problem leaves the body unchanged.
                 if (returnObj == null){
                     logger.error(getClass().getSimpleName() + "--->Return data is null");
                     successful = false;
-                }else if (returnObj.getJSONObject("requstParam")!=null){
-
-                    JSONObject requstParam = returnObj.getJSONObject("requstParam");
-                    // All three of ph_key, payinhead and payindetail must be present inside
-                    // requstParam, or nothing is changed.
-                    if(!requstParam.containsKey("ph_key")||!requstParam.containsKey("payinhead")||!requstParam.containsKey("payindetail")){
-                        logger.error(getClass().getSimpleName() + "--->ph_key、payinhead、payindetail其中有1个为空");
+                }else {
+                    List<String> problems = validateReturnData(returnObj);
+                    if (!problems.isEmpty()) {
+                        logger.error(getClass().getSimpleName() + "--->Invalid return data: " + String.join(", ", problems));
                         successful = false;
                     }
-
-                }else if(!returnObj.containsKey("clearTime")){
-                    // This branch runs only when requstParam is missing or null.
-                    logger.error(getClass().getSimpleName() + "--->clearTime is null");
-                    successful=false;
                 }
 
                 if (successful) {
@@ -68,8 +68,7 @@
                         // missing, null is stored, and JSON.toJSONString leaves null fields out by
                         // default.
                         paramsObj.put("ph_key1",returnObj.getString("ph_key1"));//将ph_key1赋值到请求参数勋中ph_key1字段
-                        // When requstParam passed the checks, clearTime was never checked and may
-                        // likewise be null.
+                        // clearTime has been checked above and is never null here.
                         paramsObj.put("clearTime",returnObj.getString("clearTime"));//将clearTime字段赋值到请求参数勋中
                         //将payindetail数组赋值到请求参数
                         JSONObject requstParam = returnObj.getJSONObject("requstParam");
@@ -97,4 +96,29 @@
         }
         return responseEntity;
     }
+
+    /**
+     * Collects every problem in the return data so they can be reported in one message.
+     * clearTime is always required. requstParam may be absent, but when present its
+     * ph_key, payinhead and payindetail must be non-null and payindetail must be an array.
+     */
+    private List<String> validateReturnData(JSONObject returnObj) {
+        List<String> problems = new ArrayList<>();
+        if (returnObj.get("clearTime") == null) {
+            problems.add("clearTime is null");
+        }
+        JSONObject requstParam = returnObj.getJSONObject("requstParam");
+        if (requstParam != null) {
+            for (String key : REQUIRED_PARAM_KEYS) {
+                if (requstParam.get(key) == null) {
+                    problems.add("requstParam." + key + " is null");
+                }
+            }
+            Object payindetail = requstParam.get("payindetail");
+            if (payindetail != null && !(payindetail instanceof JSONArray)) {
+                problems.add("requstParam.payindetail is not an array");
+            }
+        }
+        return problems;
+    }
 }
